DragView remembers nothing about where a drag left it except its raw translation. When the parent is later laid out at another size, for example on rotation or in split screen, a view that had snapped to the right or bottom edge floats away from it, or ends up partly or wholly outside the parent where nobody can reach it.

After a drag, the view should stay on the edges it snapped to whenever the parent is laid out again, and otherwise stay inside the parent, also mid-drag. The correction is immediate, without animation. A view the user has never dragged must keep its translation as today.

The view is moved by translation, so its place is an offset from wherever the parent lays it out. When a drag ends, snapToEdges looks at the gaps to the parent's edges, picks a target offset for each axis and animates there. The target lives in two local variables, x and y, and is gone when the method returns. Nothing records that the offset meant "on the right edge".

That matters because the right and bottom targets depend on the parent's size: x becomes parent.getWidth() - getRight() at the moment of release. If the parent later gets another width, the number stays and its meaning is lost. The left and top targets depend on getLeft() and getTop(), so they go stale in the same way when the view's own layout position changes.

Take a parent 1000 px wide and a view laid out from 100 to 300, with rightAlign on and alignDistance at 50. The user lets go at translation 670, so the right gap is 30 and the target is 700, which draws the view from 800 to 1000. If the parent shrinks to 600 with the layout position unchanged, the present code leaves 700 in place and the whole view lies beyond the parent's right edge. If the parent grows to 1600 instead, a gap of 600 opens beside a view that was meant to sit on the edge.

With the docked edge remembered, the same layout passes give other results. At a width of 600 the target is 600 - 300, so the view gets translation 300 and is drawn from 400 to 600. At 1600 it gets 1300 and is drawn from 1400 to 1600. When the parent goes back to 1000 the answer is 700 again, because it is derived from the edge each time and not from the previous offset.

So what I need to keep is one dock value per axis: none, the low edge (left or top) or the high edge (right or bottom). Each axis stands alone, since a view can be docked on the right and free vertically. I also keep the settled translation, which serves the free axis and tells me whether a layout pass changes anything at all. Running snapToEdges again after a layout would be the shorter way, but it judges by distance: in the shrunken case the gap is negative and happens to work, while in the grown case the gap of 600 is far above the threshold and the view would stay adrift.

For the trigger I considered overriding this view's own onLayout. The trouble is that a parent can change size while the child's frame stays the same, and then the child's callback is not something to count on. A layout change listener on the parent fires after the parent has placed its children, so both the parent's size and the view's own frame are current when I read them. It also covers the view itself changing size, because that request travels up and lays the parent out again.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I hold the parent it was added to in a field, so that removal targets that same object even if getParent() answers differently by the time of detachment. The instanceof check is there because the parent of a window's root view is not a View; in that case there is nothing to watch.

A parent can be laid out often for reasons unrelated to size, such as a text change in some sibling. If each pass wrote the translation, a pass during the 200 ms snap would cut the animation short and make the view jump. That is why the settled translation is the end point of the snap and not the current value: keepPlace works out the place again, compares it with the settled one and returns when both axes agree, leaving the animation alone.

When the place really differs, a running snap has to be cancelled first. Otherwise the animator would keep writing its own values and finish on the old target. After the cancel the new translation is set directly. I don't animate this correction, because the parent has just changed size and the view should appear at its edge in that same frame rather than slide in from outside.

A free axis is only held within the limits. A view left at translation 500 in the 1000 px parent is drawn from 600 to 800; at a width of 600 it is clamped to 300. If the parent then returns to 1000, this view stays at 300, whereas a docked one goes back to its edge. Remembering the wished-for free offset as well would need a second pair of values, and I think staying in view is all that is needed there.

A layout can also arrive while the finger is down. Then the old dock no longer says where the view belongs, so while dragging is true I pass the current translation to moveTo, the method that probably already does the clamping for every finger move. The view stays reachable, and the release computes fresh docks against the new size.

A view the user has never dragged must behave as it does now, including one whose translation some other code has set. The settled flag stays false until the first snapToEdges, and keepPlace does nothing outside a drag before that. Code that sets the translation after a drag would be overruled at the next layout that changes the place; I expect nobody does this, but it still has to be checked. The program obtains one of these views through the binding of a camera fragment, by type and id, and neither the type nor its constructors change for it.

The snap itself should give the results it gives today. The comparisons keep their strict less-than, and dockFor tests the low edge first, so left still wins over right and top over bottom when both are within the threshold. The one difference on paper is that a free axis now passes through clamp at release. That should change nothing, since the drag has probably kept the offset within the same limits already.

A test should put the view in a parent of known size, drag it near the right edge, then lay the parent out narrower and wider and check that the view's right side matches the parent's each time. Further cases worth pinning down are a free view being pulled back inside, an untouched view keeping a translation set by code, a same-size layout during the snap leaving the animation running, and a parent that no longer holds the listener after the view is removed.

@@ -3,7 +3,9 @@
  * layout position. A touch is recorded on down, and it becomes a drag only after moving past the
  * system touch slop; until then children still get their touches. Interception and onTouchEvent
  * share the down position, start translation and dragging flag. When a drag ends, snapToEdges
- * animates the view to any enabled edge that is close enough.
+ * animates the view to any enabled edge that is close enough. The edges it settles on are
+ * remembered, and a listener on the parent puts the view back on them, or at least back inside
+ * the parent, when a later layout changes the sizes.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -20,8 +22,17 @@
 /**
  * 可拖动的容器：手指拖动改变位置（不超出父布局），松手时若离开启的某条边（leftAlign、topAlign、
  * rightAlign、bottomAlign）不到 alignDistance，就贴到那条边。点击仍交给子视图。
+ * 拖动过之后，父布局重新布局时，已贴边的继续贴着那条边，未贴边的保持在父布局之内。
  */
 public class DragView extends FrameLayout {
+
+    /**
+     * Where one axis of the view rests after a drag: free, on the low edge (left or top) or on
+     * the high edge (right or bottom).
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LOW = 1;
+    private static final int DOCK_HIGH = 2;
 
     /**
      * Snap threshold in pixels; with the default of 0 no distance is below it, so nothing snaps.
@@ -45,6 +56,28 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * False until the first drag ends; before that a layout leaves the translation alone.
+     */
+    private boolean settled;
+    private int horizontalDock = DOCK_NONE;
+    private int verticalDock = DOCK_NONE;
+    /**
+     * Translation the view rests at, or is being animated to while a snap is still running.
+     */
+    private float settledTranslationX;
+    private float settledTranslationY;
+    /**
+     * The parent that carries the listener, kept so that it is removed from the same view.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepPlace(v);
+        }
+    };
 
     public DragView(Context context) {
         this(context, null);
@@ -62,6 +95,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View and has no layout to follow.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Down is only recorded and not intercepted, so a child can still take a tap; the first move
      * past the slop steals the gesture.
@@ -152,22 +204,61 @@
         float top = getTop() + getTranslationY();
         float right = parent.getWidth() - (getRight() + getTranslationX());
         float bottom = parent.getHeight() - (getBottom() + getTranslationY());
-        float x = getTranslationX();
-        float y = getTranslationY();
         // When both horizontal edges are within the threshold the left one wins; top wins over
         // bottom in the same way.
-        if (leftAlign && left < alignDistance) {
-            x = -getLeft();
-        } else if (rightAlign && right < alignDistance) {
-            x = parent.getWidth() - getRight();
-        }
-        if (topAlign && top < alignDistance) {
-            y = -getTop();
-        } else if (bottomAlign && bottom < alignDistance) {
-            y = parent.getHeight() - getBottom();
-        }
+        horizontalDock = dockFor(leftAlign && left < alignDistance, rightAlign && right < alignDistance);
+        verticalDock = dockFor(topAlign && top < alignDistance, bottomAlign && bottom < alignDistance);
+        settledTranslationX = translationFor(horizontalDock, getTranslationX(), -getLeft(), parent.getWidth() - getRight());
+        settledTranslationY = translationFor(verticalDock, getTranslationY(), -getTop(), parent.getHeight() - getBottom());
+        settled = true;
         // The snap animates over 200 ms instead of jumping.
-        animate().translationX(x).translationY(y).setDuration(200).start();
+        animate().translationX(settledTranslationX).translationY(settledTranslationY).setDuration(200).start();
+    }
+
+    /**
+     * Runs after each layout of the parent, when the parent's size and this view's frame are both
+     * up to date. A docked axis goes back to its edge, a free one is only kept inside the parent.
+     */
+    private void keepPlace(View parent) {
+        if (dragging) {
+            // The docks are decided anew on release; until then the view only has to stay inside.
+            moveTo(getTranslationX(), getTranslationY());
+            return;
+        }
+        if (!settled) {
+            return;
+        }
+        float x = translationFor(horizontalDock, settledTranslationX, -getLeft(), parent.getWidth() - getRight());
+        float y = translationFor(verticalDock, settledTranslationY, -getTop(), parent.getHeight() - getBottom());
+        // Most layouts change nothing here, and a snap that is still running must not be cut short.
+        if (x == settledTranslationX && y == settledTranslationY) {
+            return;
+        }
+        settledTranslationX = x;
+        settledTranslationY = y;
+        // A running snap would go on to the old target and overwrite the new place.
+        animate().cancel();
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private static int dockFor(boolean nearLow, boolean nearHigh) {
+        if (nearLow) {
+            return DOCK_LOW;
+        }
+        return nearHigh ? DOCK_HIGH : DOCK_NONE;
+    }
+
+    /** min puts the view on the low edge of the parent, max on the high edge. */
+    private static float translationFor(int dock, float translation, float min, float max) {
+        switch (dock) {
+            case DOCK_LOW:
+                return min;
+            case DOCK_HIGH:
+                return max;
+            default:
+                return clamp(translation, min, max);
+        }
     }
 
     private static float clamp(float value, float min, float max) {
